A refreshdomains reply lists every domain but gives the client no modification times. The client cannot tell which value to send as modifytime next time, so it cannot poll only for real changes. The enablereg column is also queried but never sent. The reply should carry each domain's registration flag and modification time, plus the newest modification time overall, so the client can send that value back.

Today the handler first checks whether any row in domains has a modifytime greater than the one the client sent. If there is such a row, it sends the whole table as XML. Each DOMAIN element carries NAME, HELODOMAIN, DEFAULT, STATE and USERS. The second query already selects enablereg, license and modifytime, but the loop never reads them. So the only time information the client gets is indirect: status 1 means either nothing is newer than its value or an error occurred. The client has no value it can trust to send next time. The best it can do is remember its own clock, and that can drift from the stored modifytime values.

I want the reply to carry the times that matter. Each DOMAIN gains ENABLEREG, read as a string just like bdefault, and MODIFYTIME, read with getLong. The root DOMAINS element gets a MODIFYTIME holding the largest value seen in the loop. The client can pass that straight back. License stays out of the output on purpose. One option would be to change the first query to select max(modifytime). I keep that query as it is, because its only job is the yes/no change check, and tracking the maximum while streaming the rows costs nothing. The root tag is written before the rows are read, so I split it: I append "<DOMAINS", remember the buffer length, then append ">\r\n". After the loop I insert the attribute at the remembered position with StringBuffer.insert. That keeps every existing append in the loop untouched.

The comment that USERS closes the start tag still holds. I place both new attributes before USERS, which is what that comment asks for. Attribute order and the status framing stay the same for existing fields, and the reply is still "0", the body, then "\r\n.\r\n". Existing parsers probably ignore attributes they do not know. The LDAP subclass builds its own content and only reuses success and fail, so it is unaffected. A NULL modifytime comes back from getLong as 0 and cannot raise the maximum. An empty table cannot reach this point, because the first query would have found no row and sent status 1. Still, lMaxModify starts at 0, so the root attribute always has a number.

Take stored rows a with modifytime 100 and b with 250, and a client that sends 200. Today the reply is status 0 with a bare <DOMAINS> and two elements that have no times. With the change, the root reads <DOMAINS MODIFYTIME="250">. Domain a shows MODIFYTIME="100" and domain b shows MODIFYTIME="250", each with its ENABLEREG value. If the client then sends 250, no row is greater, and it gets status 1, as it does today.

A test should check that the root MODIFYTIME equals the largest stored value and not the one the client sent. It should check that each DOMAIN carries ENABLEREG and MODIFYTIME before USERS. It should also check that sending the root value back gives status 1.

@@ -67,9 +67,14 @@
 
 			String strTemp = "";
 			int iTemp = 0;
+			long lTemp = 0;
+			long lMaxModify = 0;
 
 			bsContent.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
-			bsContent.append("<DOMAINS>\r\n");
+			bsContent.append("<DOMAINS");
+			// The root MODIFYTIME is only known after the loop, it is inserted here later.
+			int iRootAttrPos = bsContent.length();
+			bsContent.append(">\r\n");
 
 			while (rs.next()) {
 				bsContent.append("<DOMAIN");
@@ -90,6 +95,17 @@
 				bsContent.append(new StringBuffer(" STATE=\"").append(iTemp)
 						.append("\"").toString());
 
+				strTemp = rs.getString("enablereg");
+				bsContent.append(new StringBuffer(" ENABLEREG=\"")
+						.append(strTemp).append("\"").toString());
+
+				lTemp = rs.getLong("modifytime");
+				if (lTemp > lMaxModify) {
+					lMaxModify = lTemp;
+				}
+				bsContent.append(new StringBuffer(" MODIFYTIME=\"").append(lTemp)
+						.append("\"").toString());
+
 				iTemp = rs.getInt("users");
 				// USERS closes the start tag with ">". Any new attribute must be appended before
 				// this one.
@@ -99,6 +115,10 @@
 				bsContent.append("</DOMAIN>\r\n");
 			}
 			bsContent.append("</DOMAINS>");
+			// The newest modifytime goes on the root element so the client can send it back as
+			// modifytime on its next refreshdomains.
+			bsContent.insert(iRootAttrPos, new StringBuffer(" MODIFYTIME=\"")
+					.append(lMaxModify).append("\"").toString());
 
 			rs.close();
 			stm.close();
